The gallery screen sets up its list twice. On opening, it works out the full layout for the videos and discards it at once for a plain one-column list, then runs the whole setup again when files arrive. Because of the repeat, the setup also has to check whether the row spacing is already there. Each part should be set up once, where it is needed, so the code is easier to follow and safer to change. Users should see the same screens. One difference is acceptable: on a window narrower than 160 dp, the layout may now fail only when there are videos to show.

In `onCreate`, `configureRecyclerView` picks a layout manager from the screen width and adds the spacing decoration. A few lines later a new `LinearLayoutManager` replaces the layout that was just chosen. When the loader delivers a non-empty list, the same method runs again and picks the layout a second time. So the first choice never matters: nothing between the two calls lays out the list, and the only lasting effect of the first call is the decoration.

The cause is that one method does two jobs with different lifetimes. The spacing belongs to the view and is needed once. The layout depends on whether there are files to show, so it has to be chosen when they arrive. Tying them together forces the early call for the sake of the spacing, and the later call then needs the `getItemDecorationCount() == 0` guard so the spacing is not added twice. Both the guard and the comment about replacing a layout exist only to explain this arrangement.

I separate the two jobs. The decoration is added in `onCreate`, straight after the view is found. The width logic stays in its own method, which now only builds and returns a layout manager, and I call it `createFilesLayoutManager` because it is meant for the files and not for the placeholders. The callback passes its result to `setLayoutManager`. The one-column start is then simply the initial layout and no longer an override.

I could instead delete the first `configureRecyclerView` call and leave the rest alone. That is shorter, but the spacing would then be missing until files arrive, so the loading and empty rows would probably lose their offsets. The guard would also stay, although it would hardly ever have anything to guard against. Another option is a `GridLayoutManager` throughout with a changing span count, but a one-column screen gets a `LinearLayoutManager` today, and the decoration may well treat the two types differently, so I keep that distinction.

Take a screen 411 dp wide with three videos. Under the present lines `columns` is 2, so a two-column grid is set, replaced by a plain list, and then a second two-column grid is created when the files arrive. Under the new lines the plain list is set first and one two-column grid follows. With no videos on the same screen, the present code still builds a grid and throws it away, while the new code builds only the plain list. Both end in the same layout in each case. At 300 dp `columns` is 1, and the result is a plain list before and after loading, as now.

The spacing value does not change either. It is still the density times 2, cast to an int, so a density of 2.625 gives 5 pixels both ways. The decoration is now added before any layout manager is set, whereas today one is already in place. `RecyclerView` accepts decorations without a layout manager, and offsets are only asked for during layout, by which time the plain list is set. The order therefore has no visible effect.

One edge does move. Below 160 dp the division gives 0 columns, and `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. At present that happens as soon as the screen opens; afterwards it happens only when there are files, so an empty gallery opens normally on such a window. I leave the column rule itself alone, since deciding what a very narrow window should show is a separate question from removing the repeated setup.

A test should pin down the states around loading. Before the callback, the list has a `LinearLayoutManager` that is not a grid, and exactly one item decoration. After an empty result, both are unchanged. After a non-empty result at 411 dp, the layout is a `GridLayoutManager` with a span count of 2 and there is still exactly one decoration. The same non-empty case at 300 dp should give a plain list. The decoration count is the check most worth having, because nothing guards it any longer.

@@ -41,17 +41,20 @@
         rootView = findViewById(R.id.root);
 
         RecyclerView recyclerView = findViewById(R.id.list);
-        configureRecyclerView(recyclerView);
+        // The spacing does not depend on the layout, so it is set once here and stays in place when
+        // the layout changes.
+        int spacing = (int) (getResources().getDisplayMetrics().density * 2);
+        recyclerView.addItemDecoration(new VerticalGridSpacingDecoration(spacing));
         adapter = new GalleryRecyclerViewAdapter()
                 .setOnItemLongClickedListener(this::onVideoFileLongClicked);
         recyclerView.setAdapter(adapter);
 
-        // Replaces the layout that was just configured, so the loading and empty placeholder rows
-        // fill one column; the grid is set again only once files arrive.
+        // Starts with a plain list, so the loading and empty placeholder rows fill one column; the
+        // layout for the files is set only once files arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         galleryManager.loadFilesList(files -> {
             if (files.size() > 0) {
-                configureRecyclerView(recyclerView);
+                recyclerView.setLayoutManager(createFilesLayoutManager());
             }
             adapter.setFiles(files);
         });
@@ -86,23 +89,20 @@
         deleteFab.setVisibility(View.VISIBLE);
     }
 
-    private void configureRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Chooses the layout for the loaded files from the screen width. The placeholder rows do not
+     * use it; they are always shown in a single column.
+     */
+    private RecyclerView.LayoutManager createFilesLayoutManager() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         // One column per 160 dp of width, e.g. 411 dp gives 2 columns and a grid, while 300 dp
         // gives 1 and a plain list.
         int columns = (int) dpWidth / 160;
         if (columns == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+            return new LinearLayoutManager(this);
         }
-        // This method runs once in onCreate and again after loading, so the spacing decoration is
-        // added only the first time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new VerticalGridSpacingDecoration((int)
-                    (getResources().getDisplayMetrics().density * 2)));
-        }
+        return new GridLayoutManager(this, columns);
     }
 
 
